When a provider cannot be created, newProviderInstance should always say which provider failed and why. Today an exception from the provider's constructor is buried under a reflection wrapper, and a class that fails to link or initialise escapes without the ServiceConfigurationError naming it. Both cases should be reported properly.

newProviderInstance promises one kind of failure, a ServiceConfigurationError that names the class and carries the cause. It only catches Exception, and it passes whatever it caught straight on as the cause. That falls short in two ways. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so the reported cause is the wrapper and not the real problem. A class whose static initialiser throws an exception, or which refers to a missing class, raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That is an Error, so the catch misses it.

Take a provider whose constructor throws IllegalStateException("no storage"). At present getCause() returns an InvocationTargetException, and the IllegalStateException sits one level further down. With the new lines getCause() returns the IllegalStateException itself. Take another provider whose static initialiser throws an exception. At present the caller gets a bare ExceptionInInitializerError, whereas afterwards it gets "Provider <name> could not be instantiated." with that ExceptionInInitializerError as its cause.

I let the try expression yield the cause and throw once after it, so the message text exists in one place and not in three catch blocks. Catching Throwable would be shorter, but it would also relabel an OutOfMemoryError raised during the reflective call as a provider problem, so I stop at LinkageError. The InvocationTargetException branch has to come before the Exception branch, since the first matching catch wins. If the constructor throws an Error, that Error is already wrapped today and simply becomes the direct cause.

ContextManagerHolder uses this function to create its ContextManager, and its call needs no change. Code that reads getCause() and expects an InvocationTargetException, or that catches LinkageError around the call, would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a throwing constructor, a throwing static initialiser, and a class that is not a subtype, where the cause must remain the ClassCastException.

@@ -33,6 +33,7 @@
 import components.ComponentHolderProvider
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.ServiceConfigurationError
 
 import kotlinx.coroutines.internal.Symbol
@@ -168,15 +169,23 @@
 
         @JvmStatic
         fun <T> newProviderInstance(clazz: Class<*>, supertype: Class<T>): T {
-            try {
+            val cause: Throwable = try {
                 // Needs clazz to be a subtype of supertype and to have a public no-arg
-                // constructor; any Exception, including the ClassCastException from asSubclass, is
-                // rethrown wrapped as its cause.
+                // constructor; the failures caught below all end in one error that names clazz.
                 val instance = clazz.asSubclass(supertype).getConstructor().newInstance()
                 return instance
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw, so its own exception is reported rather than the
+                // reflective wrapper around it.
+                e.targetException
+            } catch (e: LinkageError) {
+                // The class could not be linked, or its static initialiser threw.
+                e
             } catch (e: Exception) {
-                throw ServiceConfigurationError("Provider " + clazz.name + " could not be instantiated.", e)
-            }
+                // Includes the ClassCastException from asSubclass.
+                e
+            }
+            throw ServiceConfigurationError("Provider " + clazz.name + " could not be instantiated.", cause)
         }
 
         @JvmStatic
